When one of the lecturer tests fails, the report often leaves out the values needed to find the cause. A tap on a row by title doesn't say which title was sought or which rows were there. A refused points value isn't named, and a wrong stored value shows up only as a comparison result. The waits for the saved points and the saved grade don't say what the screen or the server held.

These failures should state those values, so that a failed run can be understood without repeating it. Every existing check must stay as strict as it is.

The checks themselves are sound, but several of them reduce what they looked at to a yes, a no or a small integer before anything can fail. By the time an exception is raised, the useful value is gone. These tests go through screens and a server, so a failure can come from the layout, the input check or the storage, and the report should help tell these apart.

The clearest case is `openRow`. It picks the row with `single`, which throws a standard library exception about a collection with no matching element, or with more than one. Neither message contains the title or the rows. If I ask for "Projects" while the laid-out rows are "Project 1: schema" and "Project 2", the present lines say only that nothing matched. I want the failure to say that one row titled "Projects" was expected and that the rows are [Project 1: schema, Project 2]. Taking the filtered rows first and using `singleOrNull` gives me that list, and it still refuses both zero and several matches. An empty list prints as [], which points at a layout or loading problem rather than a wrong title. The exception becomes an `AssertionError`, which suits a failed expectation in a test.

In the loop over "25", "12.55" and "-1", `assertNull(saved())` reports the stored value but not the one just typed. That matters because the two can differ. If a save of "25" reached the server late, the check might fail only in the next round, with 25 stored after "12.55" was typed. Naming the typed value in the message makes that visible. The check still requires null after every tap.

The comparison with 14.5 uses `compareTo` so that scale doesn't matter, and I keep that. Its cost is the message: if the server stored 14, the present assertion says it expected 0 and got -1. With the stored value in the message, it reads as a comparison of 14 with 14.5 followed by the same 0 and -1. I read the stored points once into a local, so the message and the comparison are about the same answer from the server.

The waits need a little more. `waitFor` only passes a condition to `idleUntil`, so a timeout can't describe anything specific to the test. I could put a fixed text on each wait, but the stack trace already tells which wait failed; what is missing is the state at that moment. So I let `waitFor` take an optional function that describes the state, evaluated only on failure. It comes before the condition and has a default, so a plain `waitFor { ... }` still compiles.

How `idleUntil` ends when time runs out still has to be checked. I therefore record the last result of the condition and treat both an exception and a quiet return without success as a failed wait. Whatever `idleUntil` throws is kept as the cause, even if the condition was already true. Reading the state can itself throw, for instance when `row()` finds no single row during a reload. That exception is caught and named in the message, so it can't replace the original one.

Two waits gain from this. For "14.50", the useful facts are the text in the points field and its error, since a refusal on the screen probably leaves a trace there. For the grade, the condition joins the stored value and the row's subtitle with `&&`. If the server has "5" but the row still shows "4,5", the failure should show both, because that means the reload is at fault and not the save. A small `shown()` function reads the subtitle for the condition, the message and the last assertion.

These are tests, so I don't add a test for the messages. What has to hold is that the limit of 60, the conditions and the expected values stay the same, and that a passing run prints nothing new. Temporarily asking for a wrong title or grade is a quick way to read the new messages.

@@ -60,8 +60,18 @@
     @get:Rule
     val english = EnglishTexts()
 
-    /** idleUntil given more time: the machine may be loaded. */
-    private fun waitFor(condition: () -> Boolean) = idleUntil(60, condition)
+    /**
+     * idleUntil given more time: the machine may be loaded. If the wait fails, the failure carries
+     * what seen tells about the state at that moment, with idleUntil's own exception as its cause.
+     */
+    private fun waitFor(seen: () -> String = { "no details given" }, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { idleUntil(60) { condition().also { met = it } } }.exceptionOrNull()
+        if (failure == null && met) return
+        // A seen that throws must not hide why the wait failed.
+        val state = runCatching { seen() }.getOrElse { "the state cannot be read: $it" }
+        throw AssertionError("The wait failed: $state", failure)
+    }
 
     /**
      * The fragment currently shown in the main container.
@@ -83,11 +93,16 @@
     private fun RecyclerView.laidOutChildren() = ScreenHost.laidOut(this).children.toList()
 
     /**
-     * Taps the container of the one NodeItemView with this title. single() throws if none or
-     * several match.
-     */
-    private fun MainActivity.openRow(title: String) = ScreenHost.tap((top() as TestNodesFragment).binding.recyclerView.laidOutChildren()
-        .filterIsInstance<NodeItemView>().single { it.titleView.text == title }.container)
+     * Taps the container of the one NodeItemView with this title. If none or several match, it
+     * fails with the titles of all the rows that are laid out.
+     */
+    private fun MainActivity.openRow(title: String) {
+        val rows = (top() as TestNodesFragment).binding.recyclerView.laidOutChildren()
+            .filterIsInstance<NodeItemView>()
+        val row = rows.singleOrNull { it.titleView.text == title }
+            ?: throw AssertionError("Expected one row titled \"$title\", but the rows are ${rows.map { it.titleView.text }}")
+        ScreenHost.tap(row.container)
+    }
 
     @Test
     fun theTestsTreeLeadsToATaskWhosePointsAreCheckedAndSaved() {
@@ -124,15 +139,19 @@
         for (points in listOf("25", "12.55", "-1")) {
             row.findViewById<EditText>(R.id.section_points).setText(points)
             ScreenHost.tap(row.findViewById<Button>(R.id.section_save))
-            assertNull(saved())
+            assertNull("Stored points after typing $points and saving:", saved())
         }
         // A trailing zero is no decimal place.
         row.findViewById<EditText>(R.id.section_points).setText("14.50")
         ScreenHost.tap(row.findViewById<Button>(R.id.section_save))
-        waitFor { saved() != null }
+        waitFor({
+            val field = row.findViewById<EditText>(R.id.section_points)
+            "no points stored after saving 14.50; the field holds \"${field.text}\", its error is ${field.error}"
+        }) { saved() != null }
         // The stored value is compared by compareTo, so 14.5 matches whatever scale the server
         // keeps.
-        assertEquals(0, saved()!!.compareTo("14.5".toBigDecimal()))
+        val stored = saved()!!
+        assertEquals("Stored points $stored compared with 14.5:", 0, stored.compareTo("14.5".toBigDecimal()))
 
         // The header's button, shown once the header is opened, hides the task from students.
         fun visible() = callApi { getTestsNode2("111", listOf("visible_for_students")) }.getOrThrow()!!.isVisibleForStudents
@@ -182,10 +201,13 @@
         // The grade is sent by its order key, stored as its symbol, and shown once the list reloads.
         @Suppress("UNCHECKED_CAST")
         fun saved() = (api.server.db["test_grades"] as List<Obj>).single { it["node_id"] == "120" && it["student_id"] == "2001" }["grade_value"]
+        fun shown() = row().findViewById<TextView>(R.id.section_subtitle).text.toString()
         // Waits for both the stored value and the reloaded row, since the row changes only after
-        // the list reloads.
-        waitFor { saved() == "5" && row().findViewById<TextView>(R.id.section_subtitle).text.toString() == "5" }
+        // the list reloads. A failure tells which of the two is behind.
+        waitFor({ "the stored grade is ${saved()}, the row shows \"${shown()}\"" }) {
+            saved() == "5" && shown() == "5"
+        }
         assertEquals("5", saved())
-        assertEquals("5", row().findViewById<TextView>(R.id.section_subtitle).text.toString())
+        assertEquals("5", shown())
     }
 }
